The profile test checks only one bad input per form: an empty phone and a confirmation that differs in its last character. It does not check that a refused save leaves the user on the form, or that it leaves the stored phone alone. It also leaves several nearby inputs untried: a phone made only of blanks, an empty confirmation, and a confirmation that differs only in letter case. After the password change, only the old password is tried and turned away. The test should pin down these edge cases so that a lenient or trimming comparison cannot slip through unnoticed.

The test walks a registered user through editing the profile, changing the password and taking a camera photo, then logs out and back in. The refused saves all go through the small save helper. It clicks a button and compares host.errorMessage() with an expected text. Its comment says the refusal "leaves the form open for the retry that follows", but nothing asserts that. If a refused save went back to i10a_my_profile while still showing the message, save would pass. The following host.type calls would then work on a form that is no longer there.

So I want save to hold that promise itself. It reads host.screen() before the click and asserts after the click that the screen has not changed. I capture the screen rather than pass a screen name in, so both existing callers keep their two-argument form and the helper stays neutral about which form it sits on. host.screen() is already compared as a string in the waitFor lambdas, so assertEquals on the two values is fine. The change makes the helper stricter and takes nothing away. The header comment describes save as reading the message right after the click, so it has to say the screen is checked too.

The profile refusal has a second gap. A form can show the required-field message and still have written the empty phone to the session record. The last assertion reads MapsActivity.session.getUserRecord().telefone, so the record is reachable from the test. I capture the phone stored at registration before the field is touched, and I assert it is unchanged after the refused saves. I do not hardcode a value, because I don't know what registration stores. The only claim is that a refusal changes nothing. The field is compared to a string literal at the end, so it is probably a String, and holding it in a String local should compile.

The next case is a phone of blanks only. An empty check such as isEmpty() on the raw text would accept "   " as a phone. The required-field rule exists to stop exactly that. I expect the same text, "O telefone do usuário deve ser preenchido!". The blank case follows the empty one, and the phone check runs after both, so it covers the two refusals together. Today, typing "" and clicking save checks only the message. With the new lines, the same click also checks that the screen stays i10b_change_profile. A following "   " gets the same message, and telefone still equals what it was before the first refusal.

For the password form, the present case is "nova4567" against "nova4568". I add two more confirmations, both expected to give "Senha nova inválida!". The first is an empty confirmation, which shows that a missing value is not treated as "no confirmation needed". The second is "NOVA4567", which differs only in case. It guards against a comparison that ignores case. If equalsIgnoreCase ever replaced an exact comparison, the user could set a password whose case they never confirmed. After these three refusals the correct confirmation is typed and the form saves as before. That path and the wait for i10a_my_profile stay as they are.

The end of the test already shows that "senha123" is turned away after logout. I add two more failed logins before the good one. The first uses "nova4568", the rejected confirmation. It shows that the refused save never changed the password behind the scenes. The second uses "NOVA4567", which shows the backend matches the new password case for case. Both expect "Usuário ou senha inválidos. Tente novamente!". These attempts come before the successful login with "nova4567", so the following waitFor on the main screen and the telefone assertion work as before.

One weakness remains in the failed logins. All three expect the same message. If host.errorMessage() returned a stale message from the previous attempt, the two new checks would pass even if the login had gone through. The following host.login would probably expose that, since it expects to start from the login screen. I keep to the helper methods the test already uses rather than inventing a way to clear the message. A stale message is probably not what host.errorMessage() gives, but that still has to be checked in the host.

I considered putting the new cases in separate test methods. That would mean registering again and navigating back to each form for every case. Each refusal leaves the form open anyway, and the stricter save now proves it, so chaining them in the existing flow is cheaper and follows the story the test already tells. I also considered a cancelled camera capture for the photo step, but nothing the test calls offers a way to cancel. I leave that step alone.

The photo section, the registration call and the navigation stay untouched. The header comment is the only other text that has to change. It now lists the blank-only phone, the unchanged stored phone, the empty and case-differing confirmations, the extra rejected logins and the screen check inside save.

Together these assertions pin down four things. A refusal keeps the form on screen and leaves the stored record alone. The required phone rejects blanks as well as emptiness. Password confirmation is exact, including letter case. Only the confirmed new password, in its exact case, opens the account afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs a signed-in user through the profile screens. A profile edit is refused for an empty phone
- * and then saved, a password change is refused for a mismatched confirmation and then saved, and a
- * camera photo replaces the empty one. It ends by logging out and back in: the old password is
- * turned away, and the new one brings the saved phone back from the backend. save reads the
- * message right after the click, so it is used only for the refused saves; photo measures what the
- * profile image view shows.
+ * and for one of blanks only, keeps the stored phone, and is then saved; a password change is
+ * refused for a mismatched, an empty or a differently cased confirmation and then saved; and a
+ * camera photo replaces the empty one. It ends by logging out and back in: the old password, the
+ * refused confirmation and a differently cased new password are turned away, and the new one
+ * brings the saved phone back from the backend. save reads the message right after the click and
+ * checks that the screen did not change, so it is used only for the refused saves; photo measures
+ * what the profile image view shows.
  */
 package br.com.zenviro.pitstop;
 
@@ -25,12 +27,14 @@
     private final AppHost host = new AppHost();
 
     /**
-     * Clicks and expects exactly this message, which leaves the form open for the retry that
-     * follows.
+     * Clicks and expects exactly this message and the same screen as before the click, which
+     * leaves the form open for the retry that follows.
      */
     private void save(int button, String error) {
+        String screen = host.screen();
         host.click(button);
         assertEquals(error, host.errorMessage());
+        assertEquals(screen, host.screen());
     }
 
     /** The width of the profile photo on show, 0 while none. */
@@ -51,9 +55,15 @@
         host.waitScreen("i10b_change_profile");
         // The edit form opens filled with the document number stored at registration.
         assertEquals("52998224725", host.text(R.id.changeProfileCPF));
+        // The phone stored at registration, which no refused save may touch.
+        String storedPhone = MapsActivity.session.getUserRecord().telefone;
         // Emptying the phone is enough for the required-field refusal below.
         host.type(R.id.changeProfilePhone, "");
         save(R.id.changeProfileSave, "O telefone do usuário deve ser preenchido!");
+        // Blanks alone are no phone either.
+        host.type(R.id.changeProfilePhone, "   ");
+        save(R.id.changeProfileSave, "O telefone do usuário deve ser preenchido!");
+        assertEquals(storedPhone, MapsActivity.session.getUserRecord().telefone);
         host.type(R.id.changeProfilePhone, "11955554444");
         host.type(R.id.changeProfileName, "Elisa Prado Lima");
         host.click(R.id.changeProfileSave);
@@ -67,6 +77,12 @@
         // The confirmation differs from the new password only in its last character, and that
         // alone triggers the refusal.
         host.type(R.id.changePwdNew2, "nova4568");
+        save(R.id.changePwdSave, "Senha nova inválida!");
+        // A confirmation left empty is no match either.
+        host.type(R.id.changePwdNew2, "");
+        save(R.id.changePwdSave, "Senha nova inválida!");
+        // Nor is one that differs from the new password only in letter case.
+        host.type(R.id.changePwdNew2, "NOVA4567");
         save(R.id.changePwdSave, "Senha nova inválida!");
         host.type(R.id.changePwdNew2, "nova4567");
         host.click(R.id.changePwdSave);
@@ -87,6 +103,12 @@
         host.clickDialog(R.id.sideMenuLogout);
         host.login("j17.profile@example.com", "senha123");
         assertEquals("Usuário ou senha inválidos. Tente novamente!", host.errorMessage());
+        // The refused confirmation never became the password, and the new one matches case for
+        // case.
+        host.login("j17.profile@example.com", "nova4568");
+        assertEquals("Usuário ou senha inválidos. Tente novamente!", host.errorMessage());
+        host.login("j17.profile@example.com", "NOVA4567");
+        assertEquals("Usuário ou senha inválidos. Tente novamente!", host.errorMessage());
         host.login("j17.profile@example.com", "nova4567");
         // A location fix is fed on every poll, not just once, until the main screen shows after
         // the login.
